In the assignments editor of a program, the only way to delete a single assignment is the delete control in its row. Clearing several assignments means aiming at that control again and again, and the list does not respond to a swipe. Let the user swipe a row towards its start edge to ask for the same deletion. The delete type dialog must still open before anything is deleted, and the row must return to its place, so that cancelling leaves the list intact. Mark the uncovered area in red while the row moves. The existing delete controls keep working.

The screen has two ways to delete. The click listener on tvDeleteAll opens a ProgramDeleteTypeDialog for ALL_ASSIGNMENTS, and onAssignmentDeleteClicked opens one for SINGLE_ASSIGNMENT when the adapter reports a click. Nothing in the fragment handles a gesture on a row, so removing a few assignments, but not all of them, means hitting the row's control once for each. A horizontal swipe is the usual list gesture for this, and the screen exists mainly to delete things, so it is a good place to offer it.

The RecyclerView library already contains what I need. ItemTouchHelper recognises the swipe, moves the row and reports when the swipe is complete, and its SimpleCallback takes the allowed directions. I pass 0 for drag directions, because this list has no reordering, and ItemTouchHelper.START for swipes. START is relative to the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. Writing my own touch listener would mean repeating thresholds and animation that the helper already provides.

The completed swipe must not delete directly. A deletion needs the diff value that the user picks in the dialog, and a swipe carries no such choice. I therefore call the fragment's own onAssignmentDeleteClicked from onSwiped. Both routes then share one dialog and one path to the view model, and a later change to the single deletion applies to both. Picking a default diff for swipes would be quicker for the user, but it would make a decision that the screen currently always asks about.

The callback receives a ViewHolder, while the deletion needs an Assignment. The fragment hands each list to the adapter and keeps no reference of its own, so I add a shownAssignments property that starts as an empty list and is set at the top of updateRecycler. Setting it there, before the branch on adapter, covers both the first list and every later one. Asking the adapter for the item would also be reasonable, but I would have to rely on an accessor it may not have, and the fragment already receives the same data.

This lookup assumes that the adapter shows the assignments in the order of the list it is given, one row each. That is probably so, since the adapter is built straight from the list, but it has to be checked in ProgramAssignmentsAdapter before this goes in. If the adapter sorted a copy or put a header row first, a swipe would pick the wrong assignment. An extra row at the end would be harmless, because getSwipeDirs returns 0 for any position without an assignment, and such a row then cannot be swiped.

Take three assignments with ids 11, 12 and 13. Today a swipe on the second row has no effect, because no code reacts to it. With the callback attached, the second row has adapterPosition 1, shownAssignments.getOrNull(1) gives the assignment with id 12, and getSwipeDirs allows the START direction. When the swipe completes, onSwiped finds the same assignment and opens the SINGLE_ASSIGNMENT dialog for it. If the user cancels, all three assignments are still there.

A completed swipe leaves the row moved out of the list, since the helper expects the item to be removed. Here the item stays until the user confirms, and perhaps for good. So onSwiped calls notifyItemChanged for that position, which makes the RecyclerView bind the row again in its normal place, and then opens the dialog. Restoring the row only when the dialog is cancelled would need a cancel signal from ProgramDeleteTypeDialog, and a deletion that fails later would still leave a gap. Restoring it at once avoids both problems.

The position can also be invalid. While the adapter is waiting to lay out completely new data, adapterPosition is -1, which is RecyclerView.NO_POSITION. getOrNull(-1) returns null, so getSwipeDirs returns 0 for a new gesture. If the data changes between the end of the gesture and onSwiped, the same lookup returns null there and the function returns without opening a dialog. In that case the pending layout binds the rows again anyway. The assignment is read before the dialog opens, so a list that arrives while the dialog is open cannot change which assignment the user is confirming.

A row that slides away over an empty background does not say what the gesture does, so onChildDraw paints the uncovered strip red. For a row from left 0 to right 1080 and a dX of -300, the rectangle covers x from 780 to 1080. With a dX of 300 in a right-to-left layout it covers 0 to 300. With a dX of 0 nothing is painted. Only the strip is filled, not the area behind the whole row, so a row with a transparent background does not turn red. The call to super.onChildDraw still moves the row itself.

I attach the helper while the view is being set up, next to the click listener of tvDeleteAll, and create a new ItemTouchHelper each time. The helper is bound to one RecyclerView, so it should belong to the view rather than be kept in a property of the fragment. It does not need an adapter when it is attached, because it only asks about rows once the user touches one. An empty RecyclerView simply has nothing to swipe.

Nothing changes for the code that opens this screen. The program list and an existing test create the fragment through newInstance with a program id, and that call needs no new argument. The row's own control still matters for users who cannot make the gesture easily, so the swipe is an addition and not a replacement. The header comment should mention the swipe, since it describes how deletions start.

A test should load several assignments, swipe the middle one and check that the dialog opens for a single assignment and that no deletion is requested before an option is chosen. Choosing an option should then delete the id of the swiped row, and cancelling should leave every row visible in its place. A second case should deliver a shorter list first and then swipe, to prove that the lookup uses the latest list. A swipe in the opposite direction should open nothing.

@@ -4,9 +4,13 @@
  * NewProgramsViewModel. The program id comes from the arguments, and onStart calls getAssignments
  * with it. The assignments LiveData delivers a map keyed by program id, and only this program's
  * list is taken from it. The first list builds the adapter, and later lists only update it.
+ * Swiping a row towards its start edge asks for the same single delete as the row's own control.
  */
 package com.evberio.fitsw.fragment.programs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.adapter.ProgramAssignmentsAdapter
@@ -39,6 +44,9 @@
 
     private var adapter: ProgramAssignmentsAdapter? = null
 
+    // The list last given to the adapter, used to find the assignment of a swiped row.
+    private var shownAssignments: List<Assignment> = emptyList()
+
     lateinit var binding: FragmentProgramAssignmentsBinding
 
     private var programId: Int? = null
@@ -85,6 +93,8 @@
 
         })
 
+        attachSwipeToDelete()
+
         binding.tvDeleteAll.setOnClickListener {
             ProgramDeleteTypeDialog(requireContext(), ProgramDeleteTypeDialog.Type.ALL_ASSIGNMENTS, object : ProgramDeleteTypeDialog.ProgramDeleteTypeListener {
                 override fun onOptionSelected(diff: Int, type: ProgramDeleteTypeDialog.Type) {
@@ -97,6 +107,8 @@
     }
 
     private fun updateRecycler(newList: List<Assignment>) {
+        shownAssignments = newList
+
         // The first list creates the adapter and attaches it with a vertical layout manager; later
         // lists go to updateList on that same adapter.
         if (adapter == null) {
@@ -108,6 +120,62 @@
         } else {
             adapter?.updateList(newList)
         }
+    }
+
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private val background = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A row without an assignment at its position cannot be swiped.
+                if (shownAssignments.getOrNull(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val assignment = shownAssignments.getOrNull(position) ?: return
+
+                // Nothing is deleted until the dialog is answered, so the row goes back to its
+                // place first.
+                adapter?.notifyItemChanged(position)
+                onAssignmentDeleteClicked(assignment)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the strip uncovered by the row is painted. The row moves left in a
+                // left-to-right layout and right in a right-to-left one.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, background)
+                } else if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, background)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
     }
 
     override fun onAssignmentDeleteClicked(assignment: Assignment?) {
